The default value of a meeting edit row can only come from the layout attribute, and code can neither read it nor change it. A screen whose default depends on the meeting or the language has no way to supply one, and a caller that clears the row has to repeat the layout string exactly to get the expand icon back. Let code read and replace the default. A row still on its default should follow the new one, and any other value should stay, with its icon re-evaluated. Also let code return a row to its default directly. Existing usage must behave as before.

The row has one notion of being unset: `rightStr` equals `defValue`. The `rightStr` setter writes the text and then, if `showClose` is true, compares the new value with `defValue`. Equality gives the icon view the expand drawable and `expandViewClickListener`, and inequality gives it the close drawable and `closeViewClickListener`. That comparison decides the icon and its listener on the right side, yet `defValue` is private and has no public counterpart, so the layout attribute is the only way in.

The gap shows up in two ways. A caller handling a click on the close icon usually wants the row back in its unset state, but it has to assign a string that matches the attribute exactly. Suppose the attribute is "None" and the caller assigns "none": the comparison fails, and the close icon stays on a row that the user has just cleared. The other way is a default that is only known at runtime. The caller can assign it to `rightStr`, but the row then treats it as a chosen value and offers to close it.

The phone booking view holder keeps one of these rows in a field called `mceRepeatEnd`. An end date for a repeating meeting is probably the sort of value whose default depends on other data, so code-side access makes sense there. That holder is Java, so a plain Kotlin property with a getter and setter, plus an ordinary method for going back to the default, is convenient from both languages.

I considered making `defValue` itself public with a custom setter. Its initializer is an empty string, while its documentation says it is null when the attribute is missing, so the constructor probably assigns it after the initializer has run. A custom setter would then fire during construction and could overwrite `rightStr`, which reads as an empty string until someone assigns it. I prefer to keep `defValue` as plain private storage and put a public `defaultStr` in front of it, so that construction does not pass through the new logic.

The initial state needs care. At the end of `init` the row has the expand drawable and shows the default text, but `rightStr` still holds its initial empty string. With a default of "None", comparing those two would say that the row holds a different value, and a naive re-evaluation would put the close icon on an untouched row. I therefore need to know whether `rightStr` has ever been assigned, and a private `rightStrAssigned` flag set in its setter records that. While the flag is false, a new default only changes the displayed text, and `rightStr` goes on reading as empty.

Once a value has been assigned, there are two cases. If it equals the old default, the row is on its default by the component's own definition, so it moves to the new default through the `rightStr` setter. If it differs, the value belongs to the user and must not be overwritten, so only the icon and its listener are chosen again. The equality has to be evaluated before `defValue` is replaced, because afterwards the old default is gone.

Take a row with default "None" and `rightStr` set to "Weekly". It has the close icon under the present code, and no public member can alter the default. With the new property, assigning "Daily" to `defaultStr` keeps "Weekly" and the close icon, while assigning "Weekly" keeps the text and brings back the expand icon and listener. If `rightStr` had been "None" instead, assigning "Daily" would make both the text and `rightStr` "Daily", with the expand icon.

Both setters need the same icon choice, so I move it into a private `updateRightIcon` that compares the current `rightStr` with `defValue`. For an ordinary `rightStr` assignment the result is the same as today, because the backing field is written before the comparison. `showClose` still gates the whole choice. When it is false, a new default or a reset can change the text but leaves the icon and its listener alone, just as a `rightStr` assignment does now.

`resetToDefault` only assigns `defValue` to `rightStr`. With no attribute and no default from code, that value is null, so the text becomes empty and null equals null, which selects the expand icon. An empty string would not do that, since it differs from null. The reset does not call `closeViewClickListener`, because it is something the caller does and not a click. The listener ordering rule also stays: `closeViewClickListener` has no setter, so it has to be in place before the icon is chosen, and the comments should now mention the new property as well.

A test should cover an untouched row whose default changes, checking the text, the empty `rightStr` and the expand listener on the icon. It should also cover an assigned row that follows its default, a "Weekly" row that keeps its value, and the same row when "Weekly" becomes the default. Clicking the icon shows which listener is bound. A reset is worth checking with and without a default, and once with `showClose` false to confirm that the icon is left alone.

@@ -3,8 +3,9 @@
  * drawable and a close drawable. XML attributes supply the label, both icon resources, a default
  * value and whether the divider shows, and the row starts with the default value and the expand
  * icon. Assigning rightStr compares the new value with that default to choose which icon and
- * listener the icon view gets. closeViewClickListener has no setter, so it must be assigned before
- * rightStr to reach the icon.
+ * listener the icon view gets. Code can replace the default through defaultStr, which makes the
+ * same choice again once rightStr has been assigned. closeViewClickListener has no setter, so it
+ * must be assigned before rightStr or defaultStr to reach the icon.
  */
 package cn.norvavio.yun.meetingsdk.widget.create
 
@@ -29,11 +30,13 @@
     private var rightLayout: RelativeLayout? = null
     private var leftText: String? = null
     private var showBottomDivider = true
+    //rightStr是否被赋过值，未赋值时显示的是默认值
+    private var rightStrAssigned = false
     var rightExpandIcon: Int = -1
     var rightCloseIcon: Int = -1
     /**
-     * Binds to both the right area and the icon. A later rightStr that differs from the default
-     * replaces the icon's listener but leaves the area on this one.
+     * Binds to both the right area and the icon. A later rightStr or defaultStr that makes the value
+     * differ from the default replaces the icon's listener but leaves the area on this one.
      */
     var expandViewClickListener: OnClickListener? = null
         set(value) {
@@ -49,25 +52,35 @@
      * Property initializers skip the setter, so nothing is rebound until the first assignment.
      * Example: with default "None", assigning "Weekly" gives the close icon and listener, and
      * assigning "None" again restores the expand ones. With no def_value attribute, defValue is
-     * null, so every string, "" included, counts as different.
+     * null until defaultStr is assigned, so every string, "" included, counts as different.
      */
     var rightStr: String? = ""
         set(value) {
             field = value
+            rightStrAssigned = true
             rightTextView?.text = value
-            if (showClose) {
-                if (value == defValue) {
-                    rightIconView?.setOnClickListener(expandViewClickListener)
-                    rightIconView?.setBackgroundResource(rightExpandIcon)
-                } else {
-                    rightIconView?.setOnClickListener(closeViewClickListener)
-                    rightIconView?.setBackgroundResource(rightCloseIcon)
-                }
-            }
-
+            updateRightIcon()
         }
 
     private var defValue:String? = ""
+    /**
+     * The default that rightStr is compared with. A row still on the old default moves to the new
+     * one; any other value is kept and only its icon and listener are chosen again.
+     * Example: with rightStr "Weekly", assigning "Weekly" here brings back the expand icon.
+     */
+    var defaultStr: String?
+        get() = defValue
+        set(value) {
+            val wasDefault = rightStr == defValue
+            defValue = value
+            when {
+                //尚未赋值时只更新显示文字，rightStr保持不变
+                !rightStrAssigned -> rightTextView?.text = value
+                wasDefault -> rightStr = value
+                else -> updateRightIcon()
+            }
+        }
+
     private var dividerView: View? = null
 
     init {
@@ -92,4 +105,23 @@
         rightIconView?.setBackgroundResource(rightExpandIcon)
         defValue?.let { rightTextView?.text = it }
     }
+
+    /**
+     * Assigns the current default to rightStr. Does not call closeViewClickListener.
+     */
+    fun resetToDefault() {
+        rightStr = defValue
+    }
+
+    //根据当前内容是否为默认值，切换图标及其点击事件
+    private fun updateRightIcon() {
+        if (!showClose) return
+        if (rightStr == defValue) {
+            rightIconView?.setOnClickListener(expandViewClickListener)
+            rightIconView?.setBackgroundResource(rightExpandIcon)
+        } else {
+            rightIconView?.setOnClickListener(closeViewClickListener)
+            rightIconView?.setBackgroundResource(rightCloseIcon)
+        }
+    }
 }
